The Vorbis decoding test exercises only two read sizes, 4096 bytes and 100 bytes, and checks nothing once the stream reports its end. It never tries reads of a single frame, reads larger than the whole file, or a second read after the end. It also never checks that decoding the same file the same way gives the same bytes. The test should cover these read patterns so that the decoder's handling of partial blocks, oversized buffers and end of stream is checked.

The test's `decode` helper opens the ogg file and reads it through `VorbisInputStream.createInstance`. Each call reads `len` bytes into a fresh buffer at offset `off`, and it asserts that no byte outside `[off, off + count)` is touched. When `count < 0` it simply breaks. The main test uses `decode(0, 4096)` for the reference bytes and then only compares the length of `decode(7, 100)` against it. That is the only case shown where the requested size is smaller than a decoded block.

Several patterns are never tried. The first is the end of the stream. Any negative count is accepted as the end, and the stream is never asked again. A decoder that returns some other negative number, that scribbles into the buffer while reporting the end, or that resumes producing data on the next call would pass today.

The second is the extremes of read size. A read of 4 bytes is exactly one 16-bit stereo frame, so every decoded block gets split into many pieces. A read of `1 << 16` bytes is larger than the whole expected output: the bound in the test caps it below 8820 + 4 * 2048 = 17012 bytes. With that size the decoder never has to keep a partial block across calls. Neither extreme is exercised.

The third is determinism. Two decodes of the same file with the same read pattern must give identical bytes, and nothing checks that today.

I strengthen the helper itself, because every read pattern goes through it. When the stream ends, the count must be exactly -1, and a second read into the same buffer must also return -1. Since the buffer was filled with 0x5A just before the first read and nothing has refilled it, I can assert that every byte is still 0x5A after both end reads. That pins down that reporting the end writes nothing. Putting this in `decode` means every size the tests try also checks the end behaviour, not just one dedicated case.

For the sizes, I add a separate test that takes the length of `decode(0, 4096)` and compares it against a small table of `{off, len}` pairs: one frame at offsets 0 and 1, `1 << 16` at offset 3, 8192 at offset 5 and 4000 at offset 11. Every length is a multiple of the 4-byte frame. So this test is about how the decoder splits blocks across calls, not about how `AudioInputStream` rounds partial frames. The failure message carries the offset and length, so a mismatch says which pattern broke. I compare only lengths, as the existing comment explains. JOrbis repeats a block's start after a partial read, so bytes from different read sizes cannot be expected to match. Table-driven is better than five more asserts in the format test, because that test is about the format and the tone.

Determinism does compare bytes, because the read pattern is the same. I add `assertArrayEquals(whole, decode(0, 4096))` to the main test next to the existing size comparison. That needs the `assertArrayEquals` static import from the JUnit assertions already in use.

Some concrete numbers. Suppose the file decodes to, say, 10240 bytes with 4096-byte reads. Today `decode(0, 4096)` makes a few reads and stops at the first negative count. With the stronger helper, after those reads it checks that the count is -1, reads once more expecting -1, and checks all 4104 buffer bytes are still 0x5A. `decode(1, 4)` uses a 13-byte buffer. It makes about 2560 reads of 4 bytes each, ending at 10240, and then runs the same end checks. `decode(3, 1 << 16)` should return everything in a few reads and then report the end. All of them must total 10240.

The one-frame read makes thousands of calls, but the file is a tenth of a second long and each call checks a 12- or 13-byte buffer, so it stays cheap. The existing `decode(7, 100)` check stays as it is. The new end checks apply to it as well, since it shares the helper. No existing assertion is removed or loosened.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,11 @@
 				java.util.Arrays.fill(buffer, (byte) 0x5A);
 				count = sound.read(buffer, off, len);
 				if (count < 0) {
+					assertEquals(-1, count, "the end is told by -1");
+					assertEquals(-1, sound.read(buffer, off, len), "the end stays the end");
+					for (int i = 0; i < buffer.length; i++) {
+						assertEquals((byte) 0x5A, buffer[i], "byte written at the end");
+					}
 					break;
 				}
 				assertTrue(count <= len);
@@ -59,6 +65,18 @@
 		// Reads of fewer bytes than a decoded block: each stays inside the bytes it asked for.
 		// (JOrbis itself repeats a block's start after a partial read, so only sizes compare.)
 		assertEquals(whole.length, decode(7, 100).length);
+		// The same reads of the same file give the same bytes.
+		assertArrayEquals(whole, decode(0, 4096));
+	}
+
+	@Test
+	void readsOfAnySizeDecodeTheSameLength() throws Exception {
+		int length = decode(0, 4096).length;
+		// One frame a call, more than the whole file a call, and sizes in between, at odd offsets.
+		int[][] reads = { { 0, 4 }, { 1, 4 }, { 3, 1 << 16 }, { 5, 8192 }, { 11, 4000 } };
+		for (int[] read : reads) {
+			assertEquals(length, decode(read[0], read[1]).length, "off " + read[0] + ", len " + read[1]);
+		}
 	}
 
 	@Test
